The features form accepts any text as the work start time. Nothing checks it, so a value like "25:00" or "7.30" can be saved while the time feature is on. The settings screen can already show a message stored in the form's field errors under "workStartTime", but nothing ever puts one there.

I want the form to check its own start time when asked and return a form carrying the matching field error. An empty value, or a valid 24-hour time, should clear that error. The form should also be able to say whether it is ready to save.

Today FeaturesForm is a plain value holder. It has eight public final fields, a constructor, equals, hashCode, toString and a mask-driven static copy. The form itself puts no rule on workStartTime. It only has to be non-null, since equals and hashCode call methods on it directly. What I know of the program fits this. The settings screen reads edit.fieldErrors.get("workStartTime") to show an error under the start time field. The save step trims the value and turns an empty string into null. So the UI is ready to show a start time error and the save path copes with a blank time, but no code decides whether "23:75" or "abc" is acceptable. The form is the natural place for that rule, because it owns both the value and the error map.

What I want is a way to ask the form for a validated copy of itself. I will not let the constructor reject bad input. The form is built on every keystroke while the user types, and half-typed values such as "7:" must be representable without throwing. Validation has to be something the state holder asks for, probably when the user presses save or after each change. The result should be a new form whose fieldErrors entry for the start time reflects the current text. I also want a small check that says whether the form can be saved at all.

For the format I accept one or two hour digits, a colon, and exactly two minute digits, after trimming. Hours must be at most 23 and minutes at most 59. The check is done by hand. I find the colon with indexOf and require it at position 1 or 2. I require the trimmed length to be exactly colon + 3, and I require every other character to be between '0' and '9'. Only then do I call Integer.parseInt on the two parts, so parseInt never sees a sign or a non-ASCII digit. I test the characters against '0' and '9' instead of calling Character.isDigit, because isDigit accepts digits from other scripts. The save step would then pass those through unchanged. A regex would be shorter, but this keeps the file free of new dependencies beyond HashMap.

An empty or all-blank start time counts as valid. The save step already maps a blank time to null, which reads as "no start time configured", so flagging it would contradict behaviour the program relies on. I also only flag the time when times is true. When the time feature is off, the settings screen probably does not offer the field at all, and an error the user cannot see or fix would be worse than none. In that case the start time error is removed, so switching the feature off clears a stale message.

validated builds its new map by copying this.fieldErrors into a HashMap, then either puts or removes the entry for the start time key. Entries under other keys, perhaps set from a server response, are kept as they are. If the new map equals the old one, the method returns this. State flows that compare by equals then see no change, and no new form instance leaks into every recomposition. Otherwise it goes through copy with mask 191. That is 255 minus 64, so only fieldErrors comes from the arguments and the placeholder values I pass for the other seven parameters are ignored. Going through copy keeps the mask scheme as the single way a changed form is built.

I expose the key as a public constant equal to "workStartTime", exactly the string the screen already uses, so the lookup keeps working with no change on that side. The message text becomes a second constant, so a test can compare against it and not repeat the literal. hasFieldErrors reads fieldErrors without a null check. That matches hashCode, which already dereferences fieldErrors, so a null map is already outside what the form supports. canSave is !saving && !hasFieldErrors(). This combines the saving check the action code already performs with the new error state. Because it looks at every entry, errors under other keys block saving too. I think that is right: the form is not ready while any field shows an error. I document that validated should run first so the start time entry is current.

Some examples. Take times=true and workStartTime=" 08:05 ". Trimmed, that is "08:05": the colon is at 2, the length is 5, hours are 8 and minutes are 5, so it is valid. With an empty map, validated returns the same instance and canSave is true if saving is false. Now take "24:00": the shape is fine, but 24 is over 23, so the map gains the start time entry. canSave becomes false and the screen shows the message. "7.30" has no colon, so indexOf gives -1 and it is rejected. "7:3" fails the length rule. "123:00" has its colon at 3 and fails. Under the present code all of these reach the save step unchanged, and nothing in the form could flag them.

A new form with times=false and "nonsense" validates to a form with no start time entry. If the map already held that entry from an earlier pass while times was on, the entry is removed. That map then differs from the original, so a new instance comes back through copy.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode, toString and copy keep their signatures and results. The callers that read fields or check saving compile and behave as before. The new methods only take effect once the state holder calls them. Wiring validated into the save action is a separate step outside this class. I update the class comment so it describes the validation along with the existing copy behaviour. The only new import is java.util.HashMap, and I keep raw Map types to match how fieldErrors is already declared.

A test should cover the boundaries "0:00", "00:00", "23:59", "24:00", "23:60" and "9:5". It should check that surrounding spaces are tolerated and that a blank string passes. It should check that times=false clears an existing entry. It should check that validated returns the same instance when nothing changes, and that other map entries survive. Finally it should check that canSave turns false both while saving and while any field error is present.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Immutable form state for feature toggles, a work start time, a saving flag, field errors and an
  * optional error message. equals, hashCode and toString cover all eight fields. copy builds a
  * changed instance by taking each field either from the old form or from the new arguments,
- * according to a bit mask.
+ * according to a bit mask. validated checks workStartTime against a 24-hour H:MM or HH:MM time
+ * (blank is allowed) while times is on, and records the outcome in fieldErrors under
+ * WORK_START_TIME_KEY; canSave reports whether the form is idle and free of field errors.
  */
 public final class FeaturesForm
 {
@@ -19,6 +22,11 @@
     public final Map fieldErrors;
     public final String error;
 
+    /** Key under which the work start time error is stored in fieldErrors. */
+    public static final String WORK_START_TIME_KEY = "workStartTime";
+    /** Message stored for a work start time that is not a valid 24-hour time. */
+    public static final String INVALID_WORK_START_TIME_MESSAGE = "Enter a time as HH:MM between 00:00 and 23:59";
+
     public FeaturesForm(boolean times, boolean pickup, String workStartTime, boolean medical, boolean vaccineReminders, boolean saving, Map fieldErrors, String error) {
         this.times = times;
         this.pickup = pickup;
@@ -28,6 +36,16 @@
         this.saving = saving;
         this.fieldErrors = fieldErrors;
         this.error = error;
+    }
+
+    /** True when any field currently carries an error. */
+    public boolean hasFieldErrors() {
+        return !this.fieldErrors.isEmpty();
+    }
+
+    /** True when no save is running and no field shows an error; call validated first. */
+    public boolean canSave() {
+        return !this.saving && !hasFieldErrors();
     }
 
     @Override
@@ -92,6 +110,23 @@
         return state + (error == null ? 0 : error.hashCode());
     }
 
+    /**
+     * Returns a form whose WORK_START_TIME_KEY entry matches the current start time: set when times
+     * is on and the trimmed value is neither blank nor a valid 24-hour time, removed otherwise.
+     * Other entries are kept. Returns this form when the errors do not change.
+     */
+    public FeaturesForm validated() {
+        Map errors = new HashMap(this.fieldErrors);
+        if (this.times && !isValidWorkStartTime(this.workStartTime)) {
+            errors.put(WORK_START_TIME_KEY, INVALID_WORK_START_TIME_MESSAGE);
+        } else {
+            errors.remove(WORK_START_TIME_KEY);
+        }
+        if (errors.equals(this.fieldErrors)) return this;
+        // Mask 191 keeps every field except fieldErrors (bit 64).
+        return copy(this, false, false, null, false, false, false, errors, null, 191);
+    }
+
     /** Copies the form; each set bit of {@code mask} keeps the current value of the matching field. */
     public static FeaturesForm copy(FeaturesForm form, boolean newTimes, boolean newPickup, String newWorkStartTime, boolean newMedical, boolean newVaccineReminders, boolean newSaving, Map newFieldErrors, String newError, int mask) {
         // Bits follow declaration order: 1 times, 2 pickup, 4 workStartTime, 8 medical, 16
@@ -108,4 +143,19 @@
         String error = (mask & 128) != 0 ? form.error : newError;
         return new FeaturesForm(state, pickup, workStartTime, medical, vaccineReminders, saving, fieldErrors, error);
     }
+
+    // Accepts a blank value, or H:MM / HH:MM with ASCII digits, hours 0-23 and minutes 0-59.
+    private static boolean isValidWorkStartTime(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return true;
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) return false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) return false;
+        }
+        int hours = Integer.parseInt(trimmed.substring(0, colon));
+        int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        return hours <= 23 && minutes <= 59;
+    }
 }
